The tab listener keeps its tab-to-color and tab-to-text-rule mapping in a 19-case switch. Every case repeats the same three statements, and the only thing that differs is two values. The color and the rule for one tab are spread over several lines. Shared rules are explained only in scattered comments, so it is hard to check which tabs share a rule or what each rule whitens. Adding or reordering a tab means writing another case by hand. The mapping should be compact and easy to check at a glance, with exactly the same colors, rules and out-of-range behaviour as today.

Today onTabSelected does two things. First comes the optional tick vibration. Then comes a switch on tab.getPosition() with cases 0 through 18. Each case calls activity.setTabColor with a hex string, assigns a number to MainActivity.whiteTextRule and breaks. There is no default branch, so any other position, including a negative one, leaves both the tab color and the rule as they were. The vibration has already happened by the time the switch runs, so it does not depend on the position.

The weakness is not in the behaviour but in the shape. Nineteen nearly identical four-line blocks carry only two pieces of data each. The data is interleaved with control flow, so reading off "which tabs use rule 7" means scanning the whole method. That is why someone added comments like "Tabs 8 and 9 use rule 7" and "Tab 13 shares rule 10 with tab 12". Those comments exist to rebuild a view of the data that the code hides. Some rules are documented only where they first appear, and rule 1 is also used by tab 18, far below its comment. A maintainer changing one tab can easily update the color and forget the rule, or the reverse, and nothing flags it.

Each position maps to exactly one color and one rule, and nothing else varies, so the natural form is two parallel tables indexed by position. The first is a String array of the nineteen colors. The second is an int array of the nineteen rule values. onTabSelected then reads the position once, checks that it falls inside the tables, and uses it to index both. I lay the arrays out five entries per row, with a trailing comment giving the positions on each row. That way tab 12 can still be found by eye without counting.

I considered a single array of small holder objects, or a two-dimensional Object array pairing color and rule. A holder class is more ceremony than nineteen pairs deserve. It would also be the only such type in this listener. A mixed Object array would need casts at the use site. Keeping the switch but collapsing identical rules into fall-through groups would shorten it a little. But the colors differ per tab, so each case still needs its own setTabColor line, and the data would stay scattered. Two parallel primitive-ish arrays keep the types honest and the lookup trivial. I could also compute colors from some palette resource, but that would move data into another file and change nothing about clarity here.

The main risk with parallel arrays is that they drift apart in length. That would either leave a tab without a rule or make the bounds check accept a position that one of the arrays cannot serve. I guard against that in two ways. The bounds check in onTabSelected uses TAB_COLORS.length, and a static initializer throws an IllegalStateException if the two lengths differ. That makes a mismatched edit fail as soon as the class loads, instead of silently at some later tab selection. Loading only happens when MainActivity constructs the listener, so a broken table shows up immediately in development and never in a correct build.

The out-of-range behaviour has to match the current switch exactly. Today, a position outside 0 to 18 matches no case, and the method falls off the end with nothing changed. The new check rejects position < 0 and position >= TAB_COLORS.length and returns early before touching either the color or the rule. With nineteen entries, the accepted range is again exactly 0 to 18. TabLayout can report TabLayout.Tab.INVALID_POSITION, which is -1, for a tab that is not attached. That case is covered by the negative check, just as it fell through the switch before. The early return comes after the vibration block, so a selection with a stray position still ticks, exactly as now.

Take two concrete inputs. For a tab at position 12, the switch today calls setTabColor("#FFEB3B") and sets whiteTextRule to 10. With the tables, TAB_COLORS[12] is "#FFEB3B" and WHITE_TEXT_RULES[12] is 10, the third row's third entry in each, so the outcome is identical. For position 16, today's case sets "#795548" and rule 0. The new tables hold "#795548" at index 16 and 0 at index 16, the second entry of the last row. For a position of 19, the switch does nothing today. The new code sees 19 >= 19 and returns, so again nothing changes.

I verify every entry against the cases before settling the arrays. Positions 0 to 4 and 18 map to rule 1. Positions 5 and 6 map to 5, 7 and 10 to 8, and 8 and 9 to 7. Position 11 maps to 9, 12 and 13 to 10, 14 to 6, 15 to 3, 16 to 0 and 17 to 4. The colors run in the same order as the cases. No rule value changes and no color changes.

The scattered per-case comments carry real information about what each rule whitens in ColorAdapter, and that information should not be lost. I gather it into one comment above WHITE_TEXT_RULES, keeping the rows each old comment gave for each rule. Rule 0 whitens rows above 2. Rule 1 whitens rows 3–9 and 11 onward. Rule 3 whitens from row 4 up but not row 10. Rule 4 whitens every row above 4. Rule 5 whitens from row 5 up except row 10. Rule 6 whitens rows 5–9 and 12 onward. Rule 7 whitens rows 5–9 and 13 onward. Rule 8 whitens rows 6–9 and 14 onward. Rule 10 whitens rows 8, 9 and 14 onward. The old comments said nothing about what rule 9 whitens, only that tab 11 alone selects it, so I keep just that fact rather than guess its rows.

The block comment inside onTabSelected talked about "the 19 cases" and "case 16" and "case 12". Those words become false once there is no switch, so I rewrite it in terms of tabs and table entries. I keep the part about ColorAdapter reading whiteTextRule at bind time, since that remains true and explains why already-bound rows keep their color. The file header says the index picks the color and rule. I extend it to say the index is looked up in two tables and that indexes outside them change nothing. The class Javadoc gets the same adjustment, so it describes a lookup by position rather than implying per-tab logic.

Nothing public changes. The class still implements TabLayout.OnTabSelectedListener, the activity field and constructor stay as they are, and MainActivity keeps registering it with new MainTabListener(this). onTabReselected and onTabUnselected are untouched. The two new arrays are private static final, so no other class can start depending on them by accident.

A unit test for this should pin the full mapping. For each position from 0 to 18, it should select a tab at that position and assert the exact color passed to setTabColor and the resulting whiteTextRule, using the values listed in the current switch as the expected table. It should also assert that positions -1 and 19 leave both the last color and whiteTextRule untouched. Finally, it should check that the class loads, which exercises the length check in the static initializer.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab events from MainActivity's TabLayout. On selection, it first gives a tick
- * vibration when "vib" is 1 and the device is on API 29 or later. It then uses the tab index to
- * pick a color for MainActivity.setTabColor and a text rule for ColorAdapter. Reselecting a tab
+ * vibration when "vib" is 1 and the device is on API 29 or later. It then looks the tab index up
+ * in two parallel tables to pick a color for MainActivity.setTabColor and a text rule for
+ * ColorAdapter; indexes outside the tables change nothing. Reselecting a tab
  * clears its custom view, and unselecting does nothing. activity.preferences must be set before
  * the first selection event.
  */
@@ -17,10 +18,30 @@
 import com.zalbevia.android.UI.MainActivity;
 
 /**
- * For each selected tab, recolors the tabs and sets MainActivity.whiteTextRule, deciding which
- * ColorAdapter rows get white text.
+ * For each selected tab, looks up a color and a MainActivity.whiteTextRule value by position,
+ * recolors the tabs and sets the rule, deciding which ColorAdapter rows get white text.
  */
 public class MainTabListener implements TabLayout.OnTabSelectedListener {
+
+    // Tab colors, one per tab position. Must stay the same length as WHITE_TEXT_RULES.
+    private static final String[] TAB_COLORS = {
+            "#F44336", "#E91E63", "#9C27B0", "#673AB7", "#3E51B5", // 0-4
+            "#2196F3", "#03A9F4", "#00BCD4", "#009688", "#4CAF50", // 5-9
+            "#8BC34A", "#CDDC39", "#FFEB3B", "#FFC107", "#FF9800", // 10-14
+            "#FF5722", "#795548", "#9E9E9E", "#607D8B"             // 15-18
+    };
+
+    // MainActivity.whiteTextRule value, one per tab position, from 0 to 10. Rule 0 whitens rows
+    // above 2; rule 1 rows 3–9 and 11 onward; rule 3 from row 4 up but not row 10; rule 4 every
+    // row above 4; rule 5 from row 5 up except row 10; rule 6 rows 5–9 and 12 onward; rule 7 rows
+    // 5–9 and 13 onward; rule 8 rows 6–9 and 14 onward; rule 10 rows 8, 9 and 14 onward. Rule 9
+    // is selected only by tab 11.
+    private static final int[] WHITE_TEXT_RULES = {
+            1, 1, 1, 1, 1,   // 0-4
+            5, 5, 8, 7, 7,   // 5-9
+            8, 9, 10, 10, 6, // 10-14
+            3, 0, 4, 1       // 15-18
+    };
 
     public final MainActivity activity;
 
@@ -46,100 +67,26 @@
                 vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
             }
         }
-        // Each of the 19 cases sets a tab color and a whiteTextRule value from 0 to 10; any other
-        // value leaves both unchanged. ColorAdapter reads whiteTextRule at bind time, so rows
-        // already bound keep their text color until bound again. Example: case 16 sets 0,
-        // whitening rows above 2, and case 12 sets 10, whitening rows 8, 9 and 14 onward.
-        switch (tab.getPosition()) {
-            // Tabs 0–4 and 18 use rule 1, which gives white text to rows 3–9 and 11 onward.
-            case 0:
-                activity.setTabColor("#F44336");
-                MainActivity.whiteTextRule = 1;
-                break;
-            case 1:
-                activity.setTabColor("#E91E63");
-                MainActivity.whiteTextRule = 1;
-                break;
-            case 2:
-                activity.setTabColor("#9C27B0");
-                MainActivity.whiteTextRule = 1;
-                break;
-            case 3:
-                activity.setTabColor("#673AB7");
-                MainActivity.whiteTextRule = 1;
-                break;
-            case 4:
-                activity.setTabColor("#3E51B5");
-                MainActivity.whiteTextRule = 1;
-                break;
-            // Tabs 5 and 6 use rule 5: white from row 5 upward, except row 10.
-            case 5:
-                activity.setTabColor("#2196F3");
-                MainActivity.whiteTextRule = 5;
-                break;
-            case 6:
-                activity.setTabColor("#03A9F4");
-                MainActivity.whiteTextRule = 5;
-                break;
-            // Tabs 7 and 10 use rule 8, which whitens rows 6–9 and 14 onward.
-            case 7:
-                activity.setTabColor("#00BCD4");
-                MainActivity.whiteTextRule = 8;
-                break;
-            // Tabs 8 and 9 use rule 7, which whitens rows 5–9 and 13 onward.
-            case 8:
-                activity.setTabColor("#009688");
-                MainActivity.whiteTextRule = 7;
-                break;
-            case 9:
-                activity.setTabColor("#4CAF50");
-                MainActivity.whiteTextRule = 7;
-                break;
-            case 10:
-                activity.setTabColor("#8BC34A");
-                MainActivity.whiteTextRule = 8;
-                break;
-            // Tab 11 is the only tab that selects rule 9.
-            case 11:
-                activity.setTabColor("#CDDC39");
-                MainActivity.whiteTextRule = 9;
-                break;
-            case 12:
-                activity.setTabColor("#FFEB3B");
-                MainActivity.whiteTextRule = 10;
-                break;
-            // Tab 13 shares rule 10 with tab 12.
-            case 13:
-                activity.setTabColor("#FFC107");
-                MainActivity.whiteTextRule = 10;
-                break;
-            // Tab 14 uses rule 6, which whitens rows 5–9 and 12 onward.
-            case 14:
-                activity.setTabColor("#FF9800");
-                MainActivity.whiteTextRule = 6;
-                break;
-            // Tab 15 uses rule 3, which whitens from row 4 up but skips row 10.
-            case 15:
-                activity.setTabColor("#FF5722");
-                MainActivity.whiteTextRule = 3;
-                break;
-            case 16:
-                activity.setTabColor("#795548");
-                MainActivity.whiteTextRule = 0;
-                break;
-            // Tab 17 uses rule 4: every row above 4, with no exceptions.
-            case 17:
-                activity.setTabColor("#9E9E9E");
-                MainActivity.whiteTextRule = 4;
-                break;
-            case 18:
-                activity.setTabColor("#607D8B");
-                MainActivity.whiteTextRule = 1;
-                break;
+        // Tabs 0–18 each have one entry in TAB_COLORS and WHITE_TEXT_RULES; any other position,
+        // including TabLayout.Tab.INVALID_POSITION, leaves both the color and the rule unchanged.
+        // ColorAdapter reads whiteTextRule at bind time, so rows already bound keep their text
+        // color until bound again. Example: tab 16 sets 0, whitening rows above 2, and tab 12
+        // sets 10, whitening rows 8, 9 and 14 onward.
+        int position = tab.getPosition();
+        if (position < 0 || position >= TAB_COLORS.length) {
+            return;
         }
+        activity.setTabColor(TAB_COLORS[position]);
+        MainActivity.whiteTextRule = WHITE_TEXT_RULES[position];
     }
 
     public MainTabListener(MainActivity activity) {
         this.activity = activity;
     }
+
+    static {
+        if (TAB_COLORS.length != WHITE_TEXT_RULES.length) {
+            throw new IllegalStateException("Tab color and text rule tables differ in length");
+        }
+    }
 }
